DiscountCardActivity forgets what the user is working on. When the screen is recreated, for example on rotation, it refills the view model from the launching intent and puts in a brand-new fragment, so a card or code that has changed since launch goes back to its old value. A scanned code fares worse: the model loses it as soon as the screen starts, because there is no card yet. The current card, code type and code should survive recreation, including process death, with the same fragment still showing. A first launch must open the same editor or view as today.

The present onCreate never looks at savedInstanceState beyond passing it to super. Every time it runs, it reads card from the intent and writes it into the model, along with codeType and code when card is null or edit is true, and commits a new fragment. That is correct for a first launch. For a recreated activity it is wrong, because the intent describes how the screen was opened and not what it holds now.

DiscountCardViewModel is obtained through ViewModelProvider, so it survives a rotation with its current values. The assignment model.card.value = card in both branches then throws that away. The same goes for the fragment: super.onCreate restores the one registered under FRAGMENT_TAG, and the replace call discards it together with its saved view state. After process death the model is new as well, so nothing remembers the current values at all.

The second fault is in the observer on model.card. It copies it?.codeType and it?.code into the model for every delivery, and LiveData also delivers the value that was set before the activity started. With a null card that delivery carries null, so both code fields are overwritten with null right after onCreate filled them.

Take the intent that getIntentFromScanner builds with "CODE_EAN13" and "4600000000017". Under the present lines the model first holds exactly those two strings and a null card. When the activity starts, the observer receives null and sets both fields to null. Under the new lines the observer recognises that first delivery as the seeded value, leaves the code fields alone, and the model still holds "CODE_EAN13" and "4600000000017".

For the second example, take a card opened from the list with code "111", and suppose model.card later receives an updated card with code "222". Today a rotation puts the "111" card back, because the intent still carries it. With the new lines onSaveInstanceState stores the "222" card and its code, and the recreated activity seeds the model from them, so the title and the code belong to the updated card.

The simplest idea is to skip all seeding when savedInstanceState is not null. That covers rotation, but after process death it leaves a restored fragment on top of an empty model. I therefore save the three values in onSaveInstanceState and always seed from them when they are present. On a rotation they are normally what the model already holds, so writing them back is harmless. The card can go into the bundle because it already travels as a parcelable extra.

Another tempting shortcut is to make the observer ignore a null card. It would keep the scanned code on first launch, but it would not help a recreated editor whose card is non-null and whose code in the model differs from the card's own. There the first delivery after recreation would again copy the card's code over the saved one. It would also change what happens when something deliberately sets the card to null later, which clears the code fields today.

So the rule has to be about the delivery and not about the value. fillModel remembers the card it put in and marks the seed as pending. consumeSeed answers true only for the observer's first delivery, and only if it carries that same instance. Every later delivery copies the code fields as before, even if the same card object is set again. I compare by reference because DiscountCard may not define equality in a useful way, and identity is all that is needed within one activity instance.

The instance check matters for one case. A fragment may set a different card while its view is being created, before the activity's observer becomes active. LiveData then delivers only the latest value, which is not the seeded card, so its code fields are still copied. Without the check, the flag alone would skip a card that the model's code fields do not match.

Since the first delivery no longer copies anything, seeding has to fill the code fields correctly by itself. For a launch with a card, from getIntentFromList or getIntentEdit, seedModel uses the card's own codeType and code. Those are the values the observer ends up writing today; they simply arrive earlier. For a launch without a card it uses the extras, which are null for getIntentNewCard.

attachFragment returns early when a fragment already exists under FRAGMENT_TAG. Otherwise it picks the class by the same condition as today, card == null || edit, and commits the same transaction. Checking the tag is safer than checking savedInstanceState, because it asks directly whether the container already has its fragment. It also keeps whichever fragment was there, should one have been swapped in under that public tag after launch.

Saved state can exist without the new keys, for instance when it was written by an earlier version of the app. seedModel therefore checks containsKey(STATE_CARD) and falls back to the intent when it is missing. A saved null card is a different situation: putParcelable stores the key with a null value, so a new card in progress is still recognised and its code restored.

One point still has to be checked in the two fragments. A restored fragment runs its onCreate inside super.onCreate, which is before seedModel, so after process death it would find an empty model at that moment. Its view is created later, when the model is filled. They probably read the model while building their views, but anything read earlier would have to move.

Tests should launch with the scanner intent and assert that the model still holds both strings once the activity has started. They should recreate the activity after putting a different card in the model, and expect that card, its title and its code. A further case should change only the code in the model, recreate, and expect the changed code and not the card's. The fragment class should be the same before and after. Finally, setting a card after the start must still replace the code fields, and setting null must still clear them.

@@ -1,9 +1,11 @@
 /*
  * Shows one discount card screen, which opens as either an editor or a read-only view depending on
  * the launching intent's extras. The companion's factory methods build those intents. onCreate
- * reads the extras lazily, seeds the activity-scoped DiscountCardViewModel, and puts the edit or
- * view fragment in the container under one tag. An observer on model.card keeps the toolbar title,
- * the navigation icon and the model's code fields matched to the card the model currently holds.
+ * seeds the activity-scoped DiscountCardViewModel from the extras on a first launch, and from the
+ * values kept by onSaveInstanceState when the activity is recreated. It puts the edit or view
+ * fragment in the container under one tag, unless a restored fragment is already there. An observer
+ * on model.card keeps the toolbar title and the navigation icon matched to the card the model
+ * currently holds, and copies the code fields of every card that is set after the seeding.
  */
 package com.dorretia.ratengoods.ui.discount.activity
 
@@ -28,15 +30,16 @@
 class DiscountCardActivity : RngActivity() {
 
     /**
-     * Scoped to this activity through ViewModelProvider; onCreate fills its card, codeType and
-     * code before attaching a fragment.
+     * Scoped to this activity through ViewModelProvider; seedModel fills its card, codeType and
+     * code before a fragment is attached. From then on it holds the current values, while the
+     * properties below keep the ones the activity was launched with.
      */
     private val model: DiscountCardViewModel by lazy {
         ViewModelProvider(this).get(DiscountCardViewModel::class.java)
     }
     /**
      * Null for intents from getIntentFromScanner, getIntentNewCard and getIntentWithPicture, which
-     * put no DISCOUNT_CARD extra; a null card sends onCreate to the edit fragment.
+     * put no DISCOUNT_CARD extra; a null card makes attachFragment choose the edit fragment.
      */
     private val card: DiscountCard? by lazy {
         intent.getParcelableExtra<DiscountCard>(DISCOUNT_CARD)
@@ -54,6 +57,12 @@
     private val edit: Boolean by lazy {
         intent.getBooleanExtra(DISCOUNT_CARD_EDIT, false)
     }
+    /**
+     * The card fillModel put in the model. It is only meaningful while seedPending is true, that
+     * is, until the observer on model.card receives its first value.
+     */
+    private var seededCard: DiscountCard? = null
+    private var seedPending: Boolean = false
     /**
      * Resolves to R.id.nav_cards only when the activity was launched with a non-empty data string,
      * and to null for every intent the companion factories build, since none of them set data.
@@ -79,41 +88,80 @@
         setTitle(getString(R.string.discount_card_title))
 
         // For each card value: an untitled or null card gets the default title and a close icon,
-        // and a titled card gets its own title and a back arrow. The model's codeType and code are
-        // replaced by the card's own values, which become null when the card is null.
+        // and a titled card gets its own title and a back arrow. The seeded card leaves the model's
+        // codeType and code alone, since they may hold a scanned or restored code. Any later card
+        // replaces them by its own values, which become null when the card is null.
         model.card.observe(this) {
             val title = if (it?.title != null) it.title else getString(R.string.discount_card_title)
             setTitle(title)
 
-            model.codeType.value = it?.codeType
-            model.code.value = it?.code
+            if (!consumeSeed(it)) {
+                model.codeType.value = it?.codeType
+                model.code.value = it?.code
+            }
 
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, if (it?.title == null) R.drawable.ic_close else R.drawable.ic_arrow_back)
             // SRC_ATOP keeps the icon's shape and paints it in the accent colour.
             binding.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_accent), PorterDuff.Mode.SRC_ATOP)
         }
 
-        // Example: getIntentFromScanner gives a null card and edit false, so this branch runs;
-        // getIntentFromList gives a card and edit false, so the view branch runs.
-        if (card == null || edit) {
-            model.codeType.value = codeType
-            model.code.value = code
-            model.card.value = card
-
-            // Uses replace under FRAGMENT_TAG with no back stack entry, so this transaction adds
-            // nothing for Back to pop.
-            supportFragmentManager.beginTransaction()
-                    .disallowAddToBackStack()
-                    .replace(R.id.discount_card_container, DiscountCardEditFragment(), FRAGMENT_TAG)
-                    .commit()
+        seedModel(savedInstanceState)
+        attachFragment()
+    }
+
+    /**
+     * Prefers the values kept by onSaveInstanceState. A first launch, or a saved state without
+     * them, uses the intent: a launched card brings its own code, otherwise the extras supply it.
+     */
+    private fun seedModel(savedInstanceState: Bundle?) {
+        val launchCard = card
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            fillModel(
+                    savedInstanceState.getParcelable<DiscountCard>(STATE_CARD),
+                    savedInstanceState.getString(STATE_CODE_TYPE),
+                    savedInstanceState.getString(STATE_CODE)
+            )
+        } else if (launchCard != null) {
+            fillModel(launchCard, launchCard.codeType, launchCard.code)
         } else {
-            model.card.value = card
-
-            supportFragmentManager.beginTransaction()
-                    .disallowAddToBackStack()
-                    .replace(R.id.discount_card_container, DiscountCardViewFragment(), FRAGMENT_TAG)
-                    .commit()
-        }
+            fillModel(null, codeType, code)
+        }
+    }
+
+    private fun fillModel(newCard: DiscountCard?, newCodeType: String?, newCode: String?) {
+        seededCard = newCard
+        seedPending = true
+        model.codeType.value = newCodeType
+        model.code.value = newCode
+        model.card.value = newCard
+    }
+
+    /**
+     * True only for the first card the observer receives, and only if it is still the instance
+     * from fillModel; a fragment may have set another card before the activity started.
+     */
+    private fun consumeSeed(delivered: DiscountCard?): Boolean {
+        val isSeed = seedPending && delivered === seededCard
+        seedPending = false
+        seededCard = null
+        return isSeed
+    }
+
+    /**
+     * Keeps a fragment that the fragment manager has restored. Otherwise the launch values decide:
+     * getIntentFromScanner gives a null card, so the edit fragment opens; getIntentFromList gives
+     * a card and edit false, so the view fragment opens.
+     */
+    private fun attachFragment() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+        val fragment = if (card == null || edit) DiscountCardEditFragment() else DiscountCardViewFragment()
+        // Uses replace under FRAGMENT_TAG with no back stack entry, so this transaction adds
+        // nothing for Back to pop.
+        supportFragmentManager.beginTransaction()
+                .disallowAddToBackStack()
+                .replace(R.id.discount_card_container, fragment, FRAGMENT_TAG)
+                .commit()
     }
 
     /**
@@ -130,6 +178,17 @@
         }
     }
 
+    /**
+     * Keeps the model's current values, which may differ from the intent's extras by now. A null
+     * card is stored too, so that seedModel can tell it from a state without these keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CARD, model.card.value)
+        outState.putString(STATE_CODE_TYPE, model.codeType.value)
+        outState.putString(STATE_CODE, model.code.value)
+    }
+
     companion object {
 
         /**
@@ -153,7 +212,15 @@
         private const val DISCOUNT_CARD_EDIT = "DISCOUNT_CARD_EDIT"
 
         /**
-         * Either value may be null, and the model is then seeded with null.
+         * Keys for the saved instance state, written by onSaveInstanceState and read by seedModel.
+         */
+        private const val STATE_CARD = "STATE_CARD"
+        private const val STATE_CODE_TYPE = "STATE_CODE_TYPE"
+        private const val STATE_CODE = "STATE_CODE"
+
+        /**
+         * Either value may be null, and the model is then seeded with null. The activity leaves
+         * both values in the model until a card is set there.
          */
         fun getIntentFromScanner(context: Context, codeType: String?, code: String?): Intent {
             return Intent(context, DiscountCardActivity::class.java)
